The dashboard tile adapter assumes every tile is complete. If a model's second value is null, binding that tile throws a NullPointerException and takes the screen down. A second value of only spaces shows as an empty line inside the card. A null entry in the list crashes both binding and the view-type lookup. A null list crashes as soon as the list asks for its item count. Incomplete dashboard data should degrade gracefully. Blank second values should stay hidden. Missing entries should appear as inert empty tiles. A missing list should show an empty dashboard, not a crash.

Today the adapter reads its data without checks. The constructor stores whatever list it is given. `getItemCount` calls `size()` on that list. `onBindViewHolder` calls `myDashboardModels.get(position)` seven times and dereferences the result in all but the `setTag` call. The second-value check calls `getData2().equalsIgnoreCase("")` before anything else. `getItemViewType` calls `getType()` on the entry at the position. The fragment calls `getItemViewType(position)` directly as well as through the RecyclerView, so a bad entry fails there too.

Here are the concrete failures. A model whose `getData2()` returns null throws a NullPointerException at the `equalsIgnoreCase` call, before the tile gets its tag or click listener. A value of " " passes both `equalsIgnoreCase("")` and `isEmpty()` as false, so the view is made VISIBLE and shows a blank line that still takes space. The `isEmpty()` half of the condition is redundant anyway, because it is true exactly when `equalsIgnoreCase("")` is. A null element in the list fails on the first `getTitle()` call and in `getItemViewType`. A null list constructs without complaint, then fails later inside layout when `size()` is called. That makes the cause hard to trace.

For the second value, I want one test that treats null, "" and whitespace-only strings the same, so I add a small private static helper that trims and checks for emptiness. `trim()` strips every character up to and including the space character. That covers tabs and newlines as well as plain spaces, which is what "looks empty on a card" means here. A non-blank value is still passed to `setText` unchanged, not trimmed. Tiles that show a value today therefore look exactly as they do now.

For null entries I considered two options. One is to filter them out of the list. But the list is shared by reference with the caller, as the field comment says. Removing elements would change the caller's data and shift the positions the fragment uses with `getItemViewType`. The other option is to keep the slot and render it as an empty tile, and that is what I choose. In that branch every view on the holder must be reset: title and main value to "", image drawable to null, second value GONE, tag to null. A recycled holder may still carry the text, image and model of a filled row. If the tag were not cleared, a tap on the empty tile would forward the old row's model.

Once the tag can be null, `onClick` has to cope with it. Today it casts `v.getTag()` straight to `MyDashboardModel` and forwards the result. With a null tag the cast itself succeeds, but `onClickDashboardItem` would receive null, which the host screen probably does not expect. So `onClick` first checks that the tag is an instance of `MyDashboardModel` and returns quietly otherwise. The listener is still set on the empty tile so that it behaves consistently. Taps on it simply do nothing.

In `getItemViewType`, a null entry should map to 2, like any non-1 type. The existing comment already says every other type maps to 2, and `onCreateViewHolder` inflates the same card for both types, so no separate layout is needed. I reword the comment to say that a missing entry counts as type 2.

For the list itself, the constructor substitutes a fresh empty `ArrayList` when it receives null, which needs the `java.util.ArrayList` import. That makes `getItemCount` return 0, so nothing is bound. The field comment claims the caller and adapter share the list, and that is no longer true in this one case. I amend it to say that a substituted empty list belongs to the adapter alone. The field is only assigned in the constructor, so `getItemCount` needs no change of its own.

While restructuring `onBindViewHolder`, I fetch the model once into a local, not through seven separate `get(position)` calls. The null check needs the local anyway, and the rest of the method reads more clearly with it. The tag still holds the model object itself, so `onClick` forwards the same instance as before.

Here are examples of the old and new behaviour. Take a tile with data2 null: today binding throws; afterwards the second value is GONE, the title and main value are shown, and a tap forwards the model. Take data2 "  ": today the second view is VISIBLE with whitespace; afterwards it is GONE. Take data2 "12%": it is VISIBLE with "12%" both before and after. Take a list of three with a null in the middle: today position 1 throws in both `getItemViewType` and binding; afterwards `getItemViewType(1)` returns 2, the tile is blank, and tapping it calls nothing.

Tests should cover the following: binding with null, empty, whitespace and normal second values, checking visibility and text. Binding a null entry into a holder that previously showed a filled row, asserting that the text, image and tag are cleared. `onClick` on a view with a null tag, asserting that `onClickDashboardItem` is never called. `getItemViewType` returning 1, 2 and 2 for type 1, type 2 and a null entry. A null list giving an item count of 0.

@@ -20,12 +20,14 @@
 import com.alteza.oneview.home.interfaces.IDashboardScreen;
 import com.alteza.oneview.home.model.MyDashboardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDashboardRecyclerAdapter extends RecyclerView.Adapter<MyDashboardRecyclerAdapter.MyDashboardViewHolder> implements View.OnClickListener {
 
     /**
-     * Held by reference, not copied, so the caller and this adapter share the list.
+     * Held by reference, not copied, so the caller and this adapter share the list. A null list is
+     * replaced by an empty one that belongs to this adapter alone.
      */
     private List<MyDashboardModel> myDashboardModels;
     private IDashboardScreen iDashboardScreen;
@@ -34,7 +36,7 @@
      * The context must implement IDashboardScreen, or the cast throws ClassCastException.
      */
     public MyDashboardRecyclerAdapter(List<MyDashboardModel> myDashboardModels, Context mContext) {
-        this.myDashboardModels = myDashboardModels;
+        this.myDashboardModels = myDashboardModels != null ? myDashboardModels : new ArrayList<MyDashboardModel>();
         iDashboardScreen = (IDashboardScreen) mContext;
     }
 
@@ -47,23 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDashboardViewHolder holder, int position) {
-        holder.textTitle.setText(myDashboardModels.get(position).getTitle());
-        holder.textData1.setText(myDashboardModels.get(position).getData());
-        holder.imageview.setImageResource(myDashboardModels.get(position).getImage());
+        MyDashboardModel model = myDashboardModels.get(position);
 
-        // An empty second value hides its view with GONE, so it takes no space. The VISIBLE call
-        // in the other branch is needed because a recycled holder may still be hidden from an
-        // earlier row.
-        if (myDashboardModels.get(position).getData2().equalsIgnoreCase("") || myDashboardModels.get(position).getData2().isEmpty())
+        // A missing entry keeps its slot and is shown as an empty tile that ignores taps. Every
+        // view is reset because a recycled holder may still show an earlier, filled row.
+        if (model == null) {
+            holder.textTitle.setText("");
+            holder.textData1.setText("");
+            holder.imageview.setImageDrawable(null);
+            holder.textData2.setVisibility(View.GONE);
+            holder.linearLayout.setTag(null);
+            holder.linearLayout.setOnClickListener(this);
+            return;
+        }
+
+        holder.textTitle.setText(model.getTitle());
+        holder.textData1.setText(model.getData());
+        holder.imageview.setImageResource(model.getImage());
+
+        // A second value that is null, empty or only whitespace hides its view with GONE, so it
+        // takes no space. The VISIBLE call in the other branch is needed because a recycled
+        // holder may still be hidden from an earlier row.
+        String data2 = model.getData2();
+        if (isBlank(data2))
             holder.textData2.setVisibility(View.GONE);
         else {
             holder.textData2.setVisibility(View.VISIBLE);
-            holder.textData2.setText(myDashboardModels.get(position).getData2());
+            holder.textData2.setText(data2);
         }
 
         // The model rides on the tile's tag so onClick can pass it on without looking up a
         // position.
-        holder.linearLayout.setTag(myDashboardModels.get(position));
+        holder.linearLayout.setTag(model);
         holder.linearLayout.setOnClickListener(this);
     }
 
@@ -74,7 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        MyDashboardModel myDashboardModel = (MyDashboardModel) v.getTag();
+        Object tag = v.getTag();
+        // An empty tile carries no model, so a tap on it is not forwarded.
+        if (!(tag instanceof MyDashboardModel))
+            return;
+        MyDashboardModel myDashboardModel = (MyDashboardModel) tag;
         switch (v.getId()) {
             case R.id.linear_layout:
                 iDashboardScreen.onClickDashboardItem(myDashboardModel);
@@ -84,10 +105,15 @@
 
     @Override
     public int getItemViewType(int position) {   //1 for view 1, 2 for view 2
-        // Type 1 maps to 1 and every other type maps to 2. onCreateViewHolder inflates the same
-        // card layout for both.
-        return (myDashboardModels.get(position).getType() == 1) ? 1 : 2;
+        // Type 1 maps to 1 and every other type, or a missing entry, maps to 2.
+        // onCreateViewHolder inflates the same card layout for both.
+        MyDashboardModel model = myDashboardModels.get(position);
+        return (model != null && model.getType() == 1) ? 1 : 2;
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class MyDashboardViewHolder extends RecyclerView.ViewHolder {
